The reply list crashes when a reply has no avatar. The avatar path goes straight to Picasso, which rejects an empty or whitespace-only path with an exception during binding. Replies from users without a profile picture are likely, so the whole comment screen can go down.

Such replies should show an empty avatar while name, text and time still appear. A recycled card must not keep or later receive another reply's picture.

In `onBindViewHolder` the adapter sets the three text fields and then hands `my_data.get(position).getImage()` directly to `Picasso.with(context).load(...)` before calling `into(holder.image)`. Picasso's string overload refuses a path that is empty or only whitespace and throws `IllegalArgumentException`. That happens inside the bind, so nothing catches it and the RecyclerView layout pass fails. The image value probably comes from the server as a string, and an empty value for a user without a picture is a normal case, not a corrupt one. So the crash depends on ordinary data.

I see two ways to fix it. One is to keep calling Picasso and pass some fallback URL or resource when the path is blank. That needs an asset or address this file does not have, and it would invent a default avatar. The other is to decide in the adapter that there is nothing to load. In that case I cancel any request Picasso still has pending for this `ImageView` and clear the drawable. I choose the second. Cancelling matters because of recycling. A card that showed reply A (with an avatar) may be rebound to reply B (without one) before A's download finishes. Without the cancel, A's picture would land on B's card after the bind. Clearing the drawable also removes a picture already shown from an earlier bind. The non-blank path still goes through the same Picasso call as before, so normal avatars behave exactly as today.

The check treats null, "" and strings like "   " the same way. Picasso already tolerates a null path, but routing null through the same branch keeps the behaviour uniform and explicit. I read the value once into a local, which also avoids a second list lookup. This assumes `getImage()` returns a `String`, which is probably the case given how it is passed to `load` today. Text fields, the preference read and `getItemCount` are untouched. The inline comment about the asynchronous fetch is extended rather than left describing only half the behaviour. The file header says the adapter sets the avatar for each position, so I mend it to say that replies without an avatar get a cleared image.

Examples. With `getImage()` returning "", today `load("")` throws and the list cannot bind that position. After the fix the cancel-and-clear branch runs and the card shows name, text and time with an empty image view. With `getImage()` returning "   ", today it throws the same way; afterwards it is handled like "". With a normal URL the result is identical before and after.

A test with a Robolectric-backed RecyclerView should bind a list where one element has an empty image, and assert that no exception occurs and that `holder.image.getDrawable()` is null. It should also bind a holder first to a reply with a URL and then to one with a blank path, and check that the image ends up cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of DataBeritaKomentar replies in cards inflated from card_berita_komentar_balas,
- * setting author, reply text, time and avatar for each position. No listeners are attached and no
+ * setting author, reply text, time and avatar for each position. A reply without an avatar path
+ * gets an empty image instead of a Picasso request, and any request still pending for a recycled
+ * card is cancelled so it cannot show another reply's avatar. No listeners are attached and no
  * network calls are made; the session email is read on each bind only to log it and store it in a
  * field.
  */
@@ -90,8 +92,16 @@
 
         holder.waktu.setText(my_data.get(position).getWaktu_berita_komentar_balas().toString());
 
-        // Picasso fetches the avatar asynchronously, after the text fields are already set.
-        Picasso.with(context).load(my_data.get(position).getImage()).into(holder.image);
+        // Picasso fetches the avatar asynchronously, after the text fields are already set. A reply
+        // without an avatar path cannot go to Picasso, which rejects an empty path, so the card is
+        // cleared instead and any request still pending for a recycled card is dropped.
+        String image = my_data.get(position).getImage();
+        if (image == null || image.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(image).into(holder.image);
+        }
 
     }
 
